Collecting a SwitchingFlow can hang forever. Whatever the upstream does, collect reports that it suspended, even when the upstream already finished its collection without suspending. The calling coroutine then waits for a resumption that never comes. This affects every collector type, including the availability state collected with type 1. collect should pass on what actually happened. It should report suspension only when the upstream really suspended, and complete normally otherwise. The choice of mapping collector for each type must stay exactly as it is today.

Every branch of the switch in collect does the same two things. It hands the upstream a wrapped collector, FlowMapper for types 0 to 4 and MappingCollector for 5 to 8 and the default. It then throws away whatever upstream.collect returned and returns CoroutineSingletons.COROUTINE_SUSPENDED. The comment above the switch even says so: the upstream's result is ignored and collection always reports suspension.

That breaks the suspend-function contract. Returning the COROUTINE_SUSPENDED marker tells the caller's state machine to stop and wait until the continuation is resumed. That promise only holds if the callee really suspended and will later call resumeWith on the continuation. When upstream.collect runs to completion synchronously, it returns a plain value, probably Unit.INSTANCE, and it will never touch the continuation again. This happens, for example, with a flow that emits its values without suspending or emits nothing at all. SwitchingFlow still reports suspension in that case, so the collecting coroutine is parked with nobody left to wake it. It hangs.

Take the caller that builds SwitchingFlow(viewModel.availabilityState, 1). Type 1 wraps the collector in FlowMapper with variant 9. Suppose the upstream finishes in one pass and returns Unit.INSTANCE. Today collect returns COROUTINE_SUSPENDED anyway and the collecting coroutine never continues. Afterwards, collect returns Unit.INSTANCE and the coroutine carries on at once. Now suppose the upstream does suspend, say while waiting for a new value. It returns COROUTINE_SUSPENDED, and both now and afterwards collect returns that same marker, so nothing changes for the genuinely suspending case.

The fix is what the compiler would emit for a Kotlin override that ends in a call to another suspend function. Keep the result of upstream.collect. If it is the COROUTINE_SUSPENDED marker, return it unchanged. Otherwise return Unit.INSTANCE, because a collect completes with Unit. Returning the raw upstream result in every case would also avoid the hang. But it would leak whatever value the upstream happened to produce to callers expecting the Unit result of collect, so I normalise anything that is not the marker.

Instead of copying that check into ten branches, each branch now only assigns the upstream result to a local and breaks. A single check after the switch decides what to return. I am not hoisting the collector construction out of the switch to call upstream.collect once. That would need a common declared type for FlowMapper and MappingCollector. Both are probably FlowCollector implementations, but keeping each call exactly as written avoids depending on that. The assignment needs upstream.collect to return Object, which it very likely does, since it follows the same shape as the collect being overridden.

The local is assigned on every path. There are nine explicit cases and a default, and the default covers every collectorType outside 0 to 8, including negative values. The compiler's definite-assignment check therefore passes without an initial value. The pairing of type to wrapper and variant number stays as it is: 4, 9, 10, 11 and 19 for FlowMapper, and 12, 16, 17, 20 and 21 for MappingCollector. The comments describing that mapping and the default branch stay true.

Besides the switch branches, two other things have to change. The file needs an import of kotlin.Unit, since it currently imports only Continuation and CoroutineSingletons from the Kotlin runtime. The comment above the switch states the very behaviour being fixed, so it has to be rewritten to say that suspension is reported only when the upstream actually suspended. The class and constructor documentation say nothing about the return value, so they stay.

Callers see only one difference: collect now completes normally instead of pretending to suspend whenever the upstream finished synchronously. The Kotlin-side factory that returns a Flow of PaymentSnapshot and the view-model starter keep compiling, since no signature or name changes. Exceptions thrown by upstream.collect still propagate unchanged, because nothing catches them.

A test should collect a SwitchingFlow over an upstream that emits synchronously and then returns. It should assert that collection finishes and the downstream collector receives the mapped values. It should run at least once for a FlowMapper type and once for a MappingCollector type, for example 1 and 5, and once for an out-of-range type such as -1 to cover the default. A second test should use an upstream that suspends before emitting, for instance through a channel or a delay. It should check that collect returns the suspension marker and that collection still completes once the upstream resumes.

@@ -4,6 +4,7 @@
 
 import app.flow.FlowMapper;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -35,42 +36,48 @@
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        // The upstream's result is ignored; collection always reports suspension
+        // The upstream's result is passed on: suspension is reported only when the upstream
+        // actually suspended, otherwise collection completes with Unit.
+        Object result;
         switch (collectorType) {
             // Cases 0–4 wrap the collector in FlowMapper and cases 5–8 in MappingCollector. The
             // second constructor argument picks the variant and is passed through unchanged.
             case 0:
-                upstream.collect(new FlowMapper(collector, 4), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                result = upstream.collect(new FlowMapper(collector, 4), continuation);
+                break;
             case 1:
-                upstream.collect(new FlowMapper(collector, 9), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                result = upstream.collect(new FlowMapper(collector, 9), continuation);
+                break;
             case 2:
-                upstream.collect(new FlowMapper(collector, 10), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                result = upstream.collect(new FlowMapper(collector, 10), continuation);
+                break;
             case 3:
-                upstream.collect(new FlowMapper(collector, 11), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                result = upstream.collect(new FlowMapper(collector, 11), continuation);
+                break;
             case 4:
-                upstream.collect(new FlowMapper(collector, 19), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                result = upstream.collect(new FlowMapper(collector, 19), continuation);
+                break;
             case 5:
-                upstream.collect(new MappingCollector(collector, 12), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                result = upstream.collect(new MappingCollector(collector, 12), continuation);
+                break;
             case 6:
-                upstream.collect(new MappingCollector(collector, 16), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                result = upstream.collect(new MappingCollector(collector, 16), continuation);
+                break;
             case 7:
-                upstream.collect(new MappingCollector(collector, 17), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                result = upstream.collect(new MappingCollector(collector, 17), continuation);
+                break;
             case 8:
-                upstream.collect(new MappingCollector(collector, 20), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                result = upstream.collect(new MappingCollector(collector, 20), continuation);
+                break;
             // Any collectorType outside 0–8, including negative values, lands here and uses
             // MappingCollector variant 21.
             default:
-                upstream.collect(new MappingCollector(collector, 21), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                result = upstream.collect(new MappingCollector(collector, 21), continuation);
+                break;
         }
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
     }
 }
